The search test covers only one path: typing a matching title without submitting, then typing one that matches nothing. It never checks that submitting a query with the keyboard's search key keeps the matching editorial on screen. It also never checks that the list refills after an empty result, or that a matching query raises no further "No Data Found" toast. Both are things a reader does all the time, and a regression in either would go unnoticed. The search behaviour should be pinned down for submitted queries and for recovery after an empty search, without duplicating the long setup in every case.

Today there is a single test, searchFindsSavedEditorialsByTitle. It builds an ETCategoryProperty for the test category, opens the category through EditorialSdk, and waits for the latest-articles RecyclerView inside the first pager fragment to get an adapter and at least one child. It then starts ETSearchActivity from an explicit intent carrying the property under "cat_property", and waits for the toolbar menu to contain action_search. Only then does it take the SearchView and the results list. After that it calls setQuery("fiscal", false), expects exactly one row titled "Reading the fiscal deficit". It then calls setQuery("monsoon", false) and expects the "No Data Found" toast and an empty list.

So the test stops in the empty state. Whether the screen recovers from that state is never exercised. Under the present lines, the sequence "monsoon" then "fiscal" is simply not run. The last thing verified is results.getChildCount() == 0. Nothing says the adapter gets refilled, or that a stale empty-result toast isn't raised again when the new query does match. The second argument of setQuery is always false, too. The comment says so on purpose: results must follow from the text change alone. That leaves the submit path, onQueryTextSubmit, completely untested. A submit handler that cleared the list, restarted a search with a different query, or toasted on success would pass today.

I want two new cases beside the existing one. The first submits "fiscal" with setQuery("fiscal", true) and expects the same single row, "Reading the fiscal deficit\n" from rowTexts. The second runs "monsoon" first and waits for the toast and for zero rows, exactly as the existing test does. Then it records ShadowToast.shownToastCount() and types "fiscal". It expects one row with that title again, and the toast count unchanged once the row is there. For example, with "fiscal" then "monsoon", the existing test ends with zero rows. The new case ends with one row reading "Reading the fiscal deficit\n" and the same number of toasts as right after the empty result.

The setup before any query runs is about twenty lines. It covers the category property, opening the category, digging the fragment's RecyclerView out of the ViewPagerAdapter, the await on rows, the explicit search intent, and the await on the menu item. Copying that into three tests would make them hard to read and easy to let drift. So I split it into three private helpers. openCategoryAndAwaitArticles returns the property once the category's articles are on the device. openSearch starts the search screen from the explicit intent. awaitSearchView waits for the toolbar menu and returns the action view. Each helper keeps the existing explanatory comments, so the reasons for each await stay next to the await. The existing test becomes a caller of the helpers, and its assertions stay exactly as they are.

I considered putting the shared setup in @Before instead. But setUp already builds EditorialTestSupport, and tearDown stops it. Moving activity launches into @Before would tie every future test in this class to the search screen, and the fields would need to be non-final and set late. Plain helpers that return what each test needs keep every test readable on its own. They also let a later test open the category without the search screen if it wants to.

Each test gets a fresh EditorialTestSupport from setUp. Robolectric also resets the application between test methods, so the stored articles from one test are probably not visible in the next. That is why every new test opens the category first, instead of assuming the data is already stored. The awaits stay in place for the same reason as before. The menu item and the result rows arrive on the main looper after setup, so reading them immediately would race.

For the toast count check, I take the count only after the "No Data Found" toast has been seen and the list is empty. The empty-result toast is then already included, and any later increase can only come from the matching query. I compare after the row has appeared rather than immediately after setQuery. That way a toast posted together with the results would be caught. Comparing against a fixed number would instead depend on whatever toasts the category screen may raise, which this test shouldn't care about.

Submitting with setQuery(query, true) also changes the text first, so onQueryTextChange runs before onQueryTextSubmit. The submitted case therefore checks that submitting does not undo or replace what the text change already produced. That is the behaviour a user pressing the search key expects. If the submit handler starts its own search, the await on exactly one child still covers it, because the row count must settle at one.

No check is loosened. The original test keeps its one-row assertion, its title assertion, its toast wait and its zero-row wait. The file header comment describes "the test" typing queries, which is no longer accurate once tests submit queries and recover from empty results. I update both to match. No new imports are needed. SearchView, Toolbar, RecyclerView, ViewPager, Intent and ShadowToast are already imported, and shownToastCount is a static method on ShadowToast, which the file already uses.

@@ -1,6 +1,6 @@
 /*
- * The test opens the category first so its articles are stored on the device, then opens the
- * search screen directly and types queries into the toolbar's SearchView. Results appear in the
+ * Each test opens the category first so its articles are stored on the device, then opens the
+ * search screen directly and types or submits queries into the toolbar's SearchView. Results appear in the
  * search screen's RecyclerView, and an empty result also raises a toast. Both the menu item and
  * the result rows are awaited, because each arrives on the main looper after the activity is set
  * up.
@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Searching the editorials kept on the device by title, within one category.
+ * Searching the editorials kept on the device by title, within one category. Covers typed and
+ * submitted queries, and a matching query that follows an empty result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialSearchTest {
@@ -49,28 +50,8 @@
 
     @Test
     public void searchFindsSavedEditorialsByTitle() throws Exception {
-        // The category's articles reach the device when the category is opened.
-        ETCategoryProperty property = EditorialUtil.getCatProperty(EditorialTestSupport.CAT_ID, "Editorials", 0, "", true, true, false);
-        EditorialSdk.getInstance().openCategoryActivity(support.app, property);
-        ETCategoryActivity category = support.startNext(ETCategoryActivity.class);
-        ViewPager pager = category.findViewById(R.id.viewpager);
-        // Item 0 of the pager adapter is the latest-articles fragment; its view exists once the
-        // activity has been set up.
-        RecyclerView latest = ((ETCategoryFragment) ((ETCategoryActivity.ViewPagerAdapter) pager.getAdapter()).getItem(0))
-                .getView().findViewById(R.id.itemsRecyclerView);
-        // Waiting for rows ensures the category's articles have been fetched and stored before the
-        // search runs.
-        EditorialTestSupport.await(() -> latest.getAdapter() != null && latest.getChildCount() > 0);
-
-        // The search screen is built from an explicit intent carrying the category under
-        // "cat_property", not taken from startNext, because nothing in the app started it here.
-        ETSearchActivity search = support.startFrom(ETSearchActivity.class,
-                new Intent(support.app, ETSearchActivity.class).putExtra("cat_property", property));
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        // The toolbar menu is inflated after setup, so the search item is awaited before its
-        // action view is read.
-        EditorialTestSupport.await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        ETSearchActivity search = openSearch(openCategoryAndAwaitArticles());
+        SearchView searchView = awaitSearchView(search);
         RecyclerView results = search.findViewById(R.id.itemsRecyclerView);
 
         // The query is set without submitting; results must follow from the text change alone.
@@ -84,4 +65,65 @@
         EditorialTestSupport.await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         EditorialTestSupport.await(() -> results.getChildCount() == 0);
     }
+
+    @Test
+    public void submittedQueryKeepsMatchingEditorial() throws Exception {
+        ETSearchActivity search = openSearch(openCategoryAndAwaitArticles());
+        SearchView searchView = awaitSearchView(search);
+        RecyclerView results = search.findViewById(R.id.itemsRecyclerView);
+
+        // Submitting, as the keyboard's search key does, must leave the same single row in place.
+        searchView.setQuery("fiscal", true);
+        EditorialTestSupport.await(() -> results.getChildCount() == 1);
+        assertEquals("Reading the fiscal deficit\n", EditorialTestSupport.rowTexts(results, R.id.item_tv_title));
+    }
+
+    @Test
+    public void matchingQueryAfterEmptyResultShowsEditorialAgain() throws Exception {
+        ETSearchActivity search = openSearch(openCategoryAndAwaitArticles());
+        SearchView searchView = awaitSearchView(search);
+        RecyclerView results = search.findViewById(R.id.itemsRecyclerView);
+
+        searchView.setQuery("monsoon", false);
+        EditorialTestSupport.await(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        EditorialTestSupport.await(() -> results.getChildCount() == 0);
+        int toastsAfterEmpty = ShadowToast.shownToastCount();
+
+        // The list has to refill from the empty state, and a match raises no further toast.
+        searchView.setQuery("fiscal", false);
+        EditorialTestSupport.await(() -> results.getChildCount() == 1);
+        assertEquals("Reading the fiscal deficit\n", EditorialTestSupport.rowTexts(results, R.id.item_tv_title));
+        assertEquals(toastsAfterEmpty, ShadowToast.shownToastCount());
+    }
+
+    private ETCategoryProperty openCategoryAndAwaitArticles() throws Exception {
+        // The category's articles reach the device when the category is opened.
+        ETCategoryProperty property = EditorialUtil.getCatProperty(EditorialTestSupport.CAT_ID, "Editorials", 0, "", true, true, false);
+        EditorialSdk.getInstance().openCategoryActivity(support.app, property);
+        ETCategoryActivity category = support.startNext(ETCategoryActivity.class);
+        ViewPager pager = category.findViewById(R.id.viewpager);
+        // Item 0 of the pager adapter is the latest-articles fragment; its view exists once the
+        // activity has been set up.
+        RecyclerView latest = ((ETCategoryFragment) ((ETCategoryActivity.ViewPagerAdapter) pager.getAdapter()).getItem(0))
+                .getView().findViewById(R.id.itemsRecyclerView);
+        // Waiting for rows ensures the category's articles have been fetched and stored before the
+        // search runs.
+        EditorialTestSupport.await(() -> latest.getAdapter() != null && latest.getChildCount() > 0);
+        return property;
+    }
+
+    private ETSearchActivity openSearch(ETCategoryProperty property) throws Exception {
+        // The search screen is built from an explicit intent carrying the category under
+        // "cat_property", not taken from startNext, because nothing in the app started it here.
+        return support.startFrom(ETSearchActivity.class,
+                new Intent(support.app, ETSearchActivity.class).putExtra("cat_property", property));
+    }
+
+    private static SearchView awaitSearchView(ETSearchActivity search) throws Exception {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        // The toolbar menu is inflated after setup, so the search item is awaited before its
+        // action view is read.
+        EditorialTestSupport.await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
